Loading an acta overwrites the screen's bag list with the bags of whichever box was parsed last. After that, typed or scanned bag codes are matched against the wrong list, so the wrong row gets ticked or none at all. The bag list for this screen should stay the one loaded with the box, while each acta box keeps its own bags.

Today `getActa`, when it parses a reply, assigns a fresh list to the field `ListaCajaBolsa` for every box in `ListaCaja`. It fills that list with the box's bags and passes it into the new `RecepMinSubActaCajaBean`. When the loop ends, the field holds the bags of the last box parsed. That same field is what onCreate filled from `ScanCaja`, and it is what the static adapter was built from. The text watcher serializes `ListaCajaBolsa` and hands it to `ValidarBolsa`, which calls `adapter.BolsaCheck(i)` with the index of the match in that JSON. The scan button also passes `ListaCajaBolsa` to the barcode reader, which ticks rows through `RecepcionPMICaja.adapter.BolsaCheck(i)`, probably by index as well. Once `getActa` has run, those indices come from a different list than the adapter's rows.

Here is a concrete case. The screen's box has bags B5 and B7, so the adapter rows are 0 = B5 and 1 = B7. The acta's last box holds only B7. After the reply is parsed, typing "B7" matches index 0 of the serialized list, so `adapter.BolsaCheck(0)` ticks B5 and the dialog shows that box's RowNum. Typing "B5" matches nothing, so that bag can never be ticked. `ValidarBolsas` then reports "Completar bolsas" or sends a check built on the wrong ticks. With the change, `ListaCajaBolsa` still holds B5 and B7 after parsing. "B7" ticks row 1 and "B5" ticks row 0, as they did before the acta loaded.

The fix is to build each box's bags in a list local to the loop iteration and give that list to the box bean, so the field is never touched. The bean and the card still get exactly the same bags. `createItemView` reads them through `ListaCaja.get(i).getListaBolsa()`, which is still that per-box list. I considered the other way round: point the watcher and the scan button at the adapter's rows, or rebuild the adapter from the parsed list. That would let acta data silently replace the box this screen was opened for. It would also break the index match between the adapter and `ScanCaja`'s bag list that `ValidarBolsas` depends on. Keeping the field owned by onCreate is the smaller and more correct fix.

Edge cases: an acta with no boxes never touched the field before either. A missing key in the middle of the parse used to leave the field holding a partial list of some box. Now it leaves the field alone, while `ListaCaja` still keeps the boxes read so far. `CCaja` and `ListaCaja` are still replaced exactly as before. The field's doc comment and `getActa`'s doc comment both state that parsing replaces `ListaCajaBolsa`, so both need rewriting to match.

A test should load a box with known bags, run `getActa` with a reply containing two boxes whose bags differ from the screen's, and then feed a code through `ValidarBolsa` with the serialized `ListaCajaBolsa`. The ticked adapter row must be the screen box's row for that code. The test should also check that each parsed box in `ListaCaja` carries its own bags.

@@ -120,9 +120,9 @@
     public List<RecepMinSubActaCajaBean>  ListaCaja;
     public List<MineralesFotosBean>  ListFirmas;
     /**
-     * Bags of the current box in display order. onCreate fills it from ScanCaja and getActa
-     * replaces it per box while parsing, so the text watcher and the scan button serialize
-     * whichever list was assigned last.
+     * Bags of the current box in display order. Only onCreate fills it, from ScanCaja, so the
+     * text watcher and the scan button always serialize the same rows the adapter was built
+     * from. getActa keeps each parsed box's bags in that box's own list instead.
      */
     public List<RecepMinActaSubActaBox>  ListaCajaBolsa;
     public List<RecepMinSubActaCajaBean>  ListaCajaDelete;
@@ -676,9 +676,10 @@
 
     /**
      * With buscar true it only requests the acta, and the reply returns here through wsResponse
-     * with buscar false. Parsing then replaces CCaja, ListaCaja and ListaCajaBolsa and appends one
-     * card per box to ll_lista_acta, using index i, which matches the fresh ListaCaja. A missing
-     * key stops the parse, leaving the boxes read so far.
+     * with buscar false. Parsing then replaces CCaja and ListaCaja and appends one card per box to
+     * ll_lista_acta, using index i, which matches the fresh ListaCaja. Each box gets its own bag
+     * list, and ListaCajaBolsa is left as onCreate built it, so scanning still ticks the adapter's
+     * rows. A missing key stops the parse, leaving the boxes read so far.
      */
     public void getActa(JSONObject json, boolean buscar){
         if (buscar){
@@ -690,7 +691,10 @@
                 ListaCaja = new ArrayList<RecepMinSubActaCajaBean>();
                 for (int i = 0;i < jsonArray.length(); i++){
                     JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("ListaBolsa");
-                    ListaCajaBolsa = new ArrayList<RecepMinActaSubActaBox>();
+                    // Each box keeps its bags in its own list. ListaCajaBolsa must stay the list
+                    // the adapter was built from, because ValidarBolsa ticks adapter rows by the
+                    // index found in it.
+                    List<RecepMinActaSubActaBox> bolsasCaja = new ArrayList<RecepMinActaSubActaBox>();
                     for (int o= 0;o<jsonArray2.length(); o++){
                         RecepMinActaSubActaBox box= new RecepMinActaSubActaBox(jsonArray2.getJSONObject(o).getString("UniMueNum"),
                                 jsonArray2.getJSONObject(o).getString("BolNum"),
@@ -701,7 +705,7 @@
                                 jsonArray2.getJSONObject(o).getString("BolTipMue"),
                                 jsonArray2.getJSONObject(o).getString("BolTit"),
                                 jsonArray2.getJSONObject(o).getString("BolDet"));
-                        ListaCajaBolsa.add(box);
+                        bolsasCaja.add(box);
                     }
                     RecepMinSubActaCajaBean act= new RecepMinSubActaCajaBean(jsonArray.getJSONObject(i).getString("CajNum"),
                             jsonArray.getJSONObject(i).getString("AtaNum"),
@@ -709,7 +713,7 @@
                             jsonArray.getJSONObject(i).getString("CajPriPre"),
                             jsonArray.getJSONObject(i).getString("CajSegPre"),
                             jsonArray.getJSONObject(i).getString("Opcion"),
-                            ListaCajaBolsa,
+                            bolsasCaja,
                             jsonArray.getJSONObject(i).getString("ListaBolsaPorOi"));
                     ListaCaja.add(act);
                     ll_lista_acta.addView(createItemView(i, ListaCaja.get(i).getCajCod(), ListaCaja.get(i).getCajPriPre(), ListaCaja.get(i).getCajSegPre(), ListaCaja.get(i).getListaBolsa(), false));
